The child-device screen for a gateway goes stale while it stays open. The list is built once when the screen starts. A user can add a sub-device from the add button and come back, or change something on a control screen, and the list does not change until the screen is closed and reopened. The same is true of the saved gateway online flags and ids, which are read only once at start. A tap can therefore show an offline alert for a gateway that has since come back, or the reverse. Both the list and the online decision should reflect current data whenever the user returns to or taps on the screen.

Today `initialize` builds everything in one pass. It wires the two add buttons and reads six values from SpUtils: the three `*_state` booleans and the three `*_iot_id_key` strings. It then creates the adapter on `mDeviceDatas`, installs an item click listener that closes over those six locals, and finally calls `obtainSceneDevices` once. The comment above the SpUtils reads already admits that later changes are not seen until the activity is created again. Nothing else in the class rebuilds the list or reads the flags again.

This causes two separate staleness problems. The first concerns the list. `add_device_btn` opens `SubDeviceAddActivity` for this gateway, and `GatewayDetailActivity` opens this screen for a gateway and may be the screen the user came from. When the user adds a child and presses back, this activity is only resumed, not created again, so `mDeviceDatas` still holds the old snapshot of `DeviceStateCache.getInstance().getDevListCache()`. If the gateway had no children, `epy_add_device_btn` stays visible even though a child now exists.

The second concerns the online decision. Take a tapped child whose item has "state" "1" and whose item "iotId" equals the saved `iot_id_key`. If `iot_id_key_state` was false when the screen opened, the click computes `isOnLine = false && true`, which is false, and shows `DeviceOfflineAlert`. If that flag is set to true in SpUtils while this screen is open, for example by gateway status handling elsewhere, the captured local still holds false. The alert keeps appearing until the screen is rebuilt. Once the flag is read at tap time, the same tap computes `true && true` and routes type "Am" to `OneWaySwitchActivity` as it should.

To fix the second problem I move the whole online computation out of the lambda into a private method, `resolveOnlineState(JSONObject itemData)`, that reads the six SpUtils values on every call. I considered a smaller fix that only moves the six reads inside the lambda. That would work, but the listener body is already long, and this block is the one piece of it that forms a self-contained decision. Pulling it out leaves the listener as "decide online, then alert or route", and gives a test a single place to pin the decision down. The method takes only the item, because everything it needs comes from the item's keys, from SpUtils, or from `DeviceStateCache`.

The method has to keep the current semantics exactly. The reported state counts only when "state" equals the string "1". Wi-Fi devices, decided by `DeviceUtils.isWifiNet(type)` with a null "type" mapped to the empty string, keep that reported state. For the others, the parent "iotId" is compared in order against `iot_id_key`, then `lkm_iot_id_key`, then `ljk_iot_id_key`, and on a match the matching flag is ANDed with the reported state. If nothing matches, ANJIER nodes take "onlineState" from `getAngelWaterCleanAttrCache()` keyed by the sub-device id, and a missing entry, an empty entry or an entry without the key means online. GUOMAI keeps the reported state, and any other node type is online regardless. I write this as early returns, but the order of checks and each result match the nested original. The one difference is that SpUtils is no longer read for Wi-Fi devices, and since those values were never used on that path, nothing observable changes.

In the listener, `nodeType` and `parentIotId` were used only by the moved block, so they go with it. I keep `factoryId` and `endpoint` where they are, and I keep the local `iotId` from "subIotId" because the offline help URL needs it. `type` and `svcId` stay because the switch and the alert use them. I shorten the shadowing comment so that it talks only about the locals still present. The parent-id explanation moves into the new method, where `parentIotId` now lives.

For the first problem I refresh on resume. The simplest approach would call `obtainSceneDevices` in `onResume` every time. But `initialize` probably runs from `onCreate` before the first resume, so the list would be built twice on every start. Moving the only call from `initialize` into `onResume` is also riskier. `HeatingControlTest` follows from the gateway detail screen into this activity, and I do not want its outcome to depend on how far the test drives the lifecycle. So I keep the call in `initialize` and add a field, `mNeedReload`, that `onPause` sets and `onResume` checks and clears. Leaving for `SubDeviceAddActivity`, for a control screen, or for the offline help page all pass through `onPause`, so the list is rebuilt on return, and the first resume after creation does no extra work. I assume BaseActivity either leaves these callbacks alone or overrides them as protected, and I call `super` in both so its own handling still runs. That assumption still has to be checked.

Refreshing exposes a latent bug in `obtainSceneDevices`. It calls `mDeviceAdapter.notifyDataSetChanged()` only in the non-empty branch. With a single pass that did not matter, because the list started empty and a newly empty list never happened. With reloads, suppose a gateway had one child that was removed elsewhere. `mDeviceDatas.clear()` empties the backing list and the add button becomes visible, but the ListView is never told and keeps drawing the old row. Tapping that row would then index into an empty list. So the notification moves out of the if/else and runs in both cases. On the first build of an empty list, this is one extra, harmless notification.

`mDeviceDatas` is still cleared and refilled in place, so the adapter, which was built on that instance, sees the new contents. The field comment about refilling in place stays true. The filter is untouched. Entries whose "iotId" equals the gateway's `iotId` and that are not gateways are kept, and a null `iotId` still matches nothing.

A few edge cases need care. If the cache has replaced its JSONObjects since the last load, the rows now show the new objects, which is the point of the reload. Without the reload, clicks would read the old objects' "state". A tap during the short window before resume finishes uses whatever is in `mDeviceDatas` at that moment, as it does today. `parentIotId.equals(...)` cannot see a null, because `obtainSceneDevices` only admits items whose "iotId" equals a non-null gateway id, and the helper is only called on those items.

The file header promises how the screen behaves, so I extend its last sentence. It now says that the list is rebuilt when the screen returns to the foreground and that the saved flags are read on each tap. I also delete the comment that described the one-time capture, along with the reads it described.

A test should pin down three things. First, for an item with state "1" whose parent id equals the saved `iot_id_key`, changing `iot_id_key_state` from false to true between two taps, with no recreation in between, changes the outcome from the offline alert to the control screen. Second, after going to the add screen and returning with one extra child in the dev-list cache, the list count rises by one and the empty-state button hides. Third, after returning with every child of the gateway gone, the list shows no rows and the button is visible. A case for an ANJIER node whose attribute cache entry is missing should still open the control screen, which guards the early-return rewrite of the decision.

Callers see no change in how the screen is opened. `skipActivity` and the "gateWayData" extra are untouched, so `GatewayDetailActivity` and the test start it exactly as before, and the routing table and offline URLs stay the same.

@@ -5,7 +5,9 @@
  * device-list cache. On a tap, the item's online flag is worked out from its reported "state",
  * flags and ids saved in SpUtils, or DeviceStateCache for some node types. An offline device gets
  * an alert that links to a help page. An online device is routed by its "type" code to a control
- * activity.
+ * activity. When the screen comes back to the foreground, the list is rebuilt from the cache so
+ * that sub-devices added or removed meanwhile show up, and the SpUtils flags and ids are read
+ * again on each tap.
  */
 package com.zenvanor.ssy.ui.activity.device;
 
@@ -96,6 +98,11 @@
      */
     private List<JSONObject> mDeviceDatas = new ArrayList<>();
     private List<String> targetType = new ArrayList<>();
+    /**
+     * Set when the screen is paused, so that the next resume rebuilds the list. It stays false
+     * on the first resume, because initialize has just built the list.
+     */
+    private boolean mNeedReload = false;
 
 
     /**
@@ -142,15 +149,6 @@
 
         });
 
-        // These flags and ids are read once here and captured by the click listener, so later
-        // changes in SpUtils are not seen until the activity is created again.
-        boolean iot_id_key_state = SpUtils.getInstance().getBoolean("iot_id_key_state", false);
-        boolean lkm_iot_id_key_state = SpUtils.getInstance().getBoolean("lkm_iot_id_key_state", false);
-        boolean ljk_iot_id_key_state = SpUtils.getInstance().getBoolean("ljk_iot_id_key_state", false);
-        String iot_id_key = SpUtils.getInstance().getString("iot_id_key", "");
-        String lkm_iot_id_key = SpUtils.getInstance().getString("lkm_iot_id_key", "");
-        String ljk_iot_id_key = SpUtils.getInstance().getString("ljk_iot_id_key", "");
-
         mDeviceAdapter = new SceneDeviceListAdapter(this, mDeviceDatas, R.layout.item_scene_device_list);
         mDeviceList.setAdapter(mDeviceAdapter);
         mDeviceList.setOnItemClickListener((parent, view, position, id) -> {
@@ -158,56 +156,14 @@
             // Each row holds one device JSONObject from mDeviceDatas.
             JSONObject itemData = (JSONObject) parent.getItemAtPosition(position);
 
-            int nodeType = itemData.getIntValue("nodeType");
             int factoryId = itemData.getIntValue("factoryId");
             String type = itemData.getString("type") == null ? "" : itemData.getString("type");
             String svcId = itemData.getString("svcId");
-            // This local shadows the field: "subIotId" is the sub-device's own id, while the
-            // item's "iotId" is its parent gateway's id.
+            // This local shadows the field: "subIotId" is the sub-device's own id.
             String iotId = itemData.getString("subIotId");
-            String parentIotId = itemData.getString("iotId");
             int endpoint = itemData.getIntValue("endpoint");
-            // The device counts as online only when "state" is exactly the string "1"; a missing
-            // state means offline.
-            boolean isOnLine = "1".equals(itemData.getString("state"));
-
-
-            // Wi-Fi devices keep their reported state; the other devices have it overridden below.
-            boolean isWifiNet = DeviceUtils.isWifiNet(type);
-            if (!isWifiNet) {
-                // If the parent gateway matches a saved id, the saved flag for that id gates the
-                // reported state. For example, state "1" with iot_id_key_state false gives
-                // offline.
-                if (parentIotId.equals(iot_id_key)) {
-                    isOnLine = iot_id_key_state && isOnLine;
-                } else if (parentIotId.equals(lkm_iot_id_key)) {
-                    isOnLine = lkm_iot_id_key_state && isOnLine;
-                } else if (parentIotId.equals(ljk_iot_id_key)) {
-                    isOnLine = ljk_iot_id_key_state && isOnLine;
-                } else {
-                    // For ANJIER node types, the cache entry keyed by the sub-device id decides. A
-                    // missing or empty entry, or an entry without "onlineState", counts as online.
-                    if (nodeType == DevType.NodeType.ANJIER) {//净水设备采用缓存中上报的在线状态
-                        JSONObject attrObject = DeviceStateCache.getInstance().
-                                getAngelWaterCleanAttrCache().get(iotId);
-                        if (attrObject != null && attrObject.size() != 0) {
-                            if (attrObject.containsKey("onlineState")) {
-                                isOnLine = attrObject.getBoolean("onlineState");
-                            } else {
-                                isOnLine = true;
-                            }
-                        } else {
-                            isOnLine = true;
-                        }
-                    } else if (nodeType == DevType.NodeType.GUOMAI) {
-                        //保持上报的在线状态
-                    } else {
-                        // Under any other gateway and node type, the device is treated as online
-                        // whatever its reported state.
-                        isOnLine = true;
-                    }
-                }
-            }
+            // Worked out at tap time, so the saved flags and ids are the current ones.
+            boolean isOnLine = resolveOnlineState(itemData);
 
             // When offline, an alert is shown instead of the control screen.
             if (!isOnLine) {
@@ -336,6 +292,79 @@
         obtainSceneDevices();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the add screen, a control screen or the help page, the shared cache
+        // may have changed, so the list is rebuilt.
+        if (mNeedReload) {
+            mNeedReload = false;
+            obtainSceneDevices();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mNeedReload = true;
+    }
+
+    /**
+     * Works out whether a tapped device counts as online. The saved flags and ids are read from
+     * SpUtils on every call, so a change made while this screen is open is seen on the next tap.
+     */
+    private boolean resolveOnlineState(JSONObject itemData) {
+        String type = itemData.getString("type") == null ? "" : itemData.getString("type");
+        int nodeType = itemData.getIntValue("nodeType");
+        // "subIotId" is the sub-device's own id, while the item's "iotId" is its parent gateway's
+        // id.
+        String subIotId = itemData.getString("subIotId");
+        String parentIotId = itemData.getString("iotId");
+        // The device counts as online only when "state" is exactly the string "1"; a missing
+        // state means offline.
+        boolean isOnLine = "1".equals(itemData.getString("state"));
+
+        // Wi-Fi devices keep their reported state; the other devices have it overridden below.
+        if (DeviceUtils.isWifiNet(type)) {
+            return isOnLine;
+        }
+
+        boolean iot_id_key_state = SpUtils.getInstance().getBoolean("iot_id_key_state", false);
+        boolean lkm_iot_id_key_state = SpUtils.getInstance().getBoolean("lkm_iot_id_key_state", false);
+        boolean ljk_iot_id_key_state = SpUtils.getInstance().getBoolean("ljk_iot_id_key_state", false);
+        String iot_id_key = SpUtils.getInstance().getString("iot_id_key", "");
+        String lkm_iot_id_key = SpUtils.getInstance().getString("lkm_iot_id_key", "");
+        String ljk_iot_id_key = SpUtils.getInstance().getString("ljk_iot_id_key", "");
+
+        // If the parent gateway matches a saved id, the saved flag for that id gates the reported
+        // state. For example, state "1" with iot_id_key_state false gives offline.
+        if (parentIotId.equals(iot_id_key)) {
+            return iot_id_key_state && isOnLine;
+        } else if (parentIotId.equals(lkm_iot_id_key)) {
+            return lkm_iot_id_key_state && isOnLine;
+        } else if (parentIotId.equals(ljk_iot_id_key)) {
+            return ljk_iot_id_key_state && isOnLine;
+        }
+
+        // For ANJIER node types, the cache entry keyed by the sub-device id decides. A missing or
+        // empty entry, or an entry without "onlineState", counts as online.
+        if (nodeType == DevType.NodeType.ANJIER) {//净水设备采用缓存中上报的在线状态
+            JSONObject attrObject = DeviceStateCache.getInstance().
+                    getAngelWaterCleanAttrCache().get(subIotId);
+            if (attrObject != null && attrObject.size() != 0
+                    && attrObject.containsKey("onlineState")) {
+                return attrObject.getBoolean("onlineState");
+            }
+            return true;
+        } else if (nodeType == DevType.NodeType.GUOMAI) {
+            //保持上报的在线状态
+            return isOnLine;
+        }
+        // Under any other gateway and node type, the device is treated as online whatever its
+        // reported state.
+        return true;
+    }
+
     /**
      * Rebuilds mDeviceDatas from the cached device list, keeping entries whose "iotId" equals this
      * gateway's id that are not gateways.
@@ -356,14 +385,14 @@
 
         Log.e("obtainSceneDevices", "obtainSceneDevices: " + mDeviceDatas.toString());
 
-        // With no children, the add-device button is shown. Otherwise it is hidden and the adapter
-        // is told the data changed.
+        // With no children, the add-device button is shown, otherwise it is hidden. The adapter
+        // is told either way, so rows of children that are gone since the last load disappear.
         if (mDeviceDatas.size() == 0) {
             epy_add_device_btn.setVisibility(View.VISIBLE);
         } else {
             epy_add_device_btn.setVisibility(View.GONE);
-            mDeviceAdapter.notifyDataSetChanged();
-        }
+        }
+        mDeviceAdapter.notifyDataSetChanged();
     }
 
     @Override
